The sample prints almost everything a request carries, but it says nothing about the HTTP session, which is the usual way a servlet keeps track of a client. There is no way to see whether a session exists, its id, its age or its attributes, nor which session id the client sent and how. Please make the page report the current session and the requested session id. Let a visitor start one with the query parameter session=create or end it with session=invalidate. Keep a per-session request count so reloading visibly carries state.

Today doGet walks through the servlet's init parameters, the servlet context, the config and then the request itself: content type and length, parameters, host and port, headers, cookies and encodings. It never touches the session. The request's requested-session-id accessors go unused too. For a page whose whole job is to show what the servlet API hands a servlet, that is the most obvious missing piece, and it is the one part of request handling where the servlet's own behaviour (creating a session) changes what the next request looks like.

The page is purely a reporter, so the first decision is when a session should exist. If I called request.getSession() with no argument, every hit would create a session, and the response would carry a session cookie. The next request would then arrive with a cookie and the sample WASPCookie would stop being offered, because the existing rule adds it only when cookies.length is 0. I don't want the page to change what it reports just by being loaded. So by default I only look with getSession(false), and a session is created only when the visitor asks for one with session=create. The opposite request, session=invalidate, ends an existing session, and the page then reports it as gone. Any other value, or no value, simply reports what is there.

Where that happens matters. Creating a session may make the container set a cookie, and that only works while the response is not yet committed. The current code already adds the sample cookie late, after most of the output, and relies on the output staying in the buffer. I would rather not lean on that twice. So the session is resolved at the very top of doGet, before setContentType, before getWriter and before any print. That also means the Parameters section, which comes later, still lists session=create like any other parameter. This is honest, since it really is a request parameter.

To make the session visibly hold state, each request that has a live session raises a counter attribute, WASPVisits, stored as an Integer. I read it back with an instanceof check rather than a cast. Something else in the same web application could, in principle, have stored a different type under that name, and I would rather restart the count at 1 than throw a ClassCastException in the middle of a diagnostic page. The counter is set only after the session has been resolved, so an invalidated session is never touched again.

The report itself goes in two paragraphs. I place them directly after the Cookies paragraph and before the sample-cookie block, which is where a reader would look for client-tracking information. The first paragraph, Session, prints none when there is no session. Otherwise a small private helper prints the id, isNew, creation and last-accessed times as Date values, the max inactive interval, and then the attribute names and values. I keep this in a helper next to escapeHtml rather than inline, because the attribute loop has its own local names that would otherwise clash with name and value, which doGet already reuses for init parameters. It also keeps doGet reading as a list of sections. The attribute pairs follow the same convention as the request Parameters section: each pair is followed by a space.

The second paragraph, Requested Session Id, shows the id the client sent, escaped through escapeHtml because it comes straight from the client. After it come valid, fromCookie and fromURL. I use isRequestedSessionIdFromURL, not the older Url spelling, which is deprecated. When the client sent no id, the paragraph stays empty after its label, the same way Remote User or Auth Type stay empty when absent.

Everything printed from the session goes through escapeHtml except the booleans, the interval and the Date strings. Those cannot contain markup characters. Attribute values are passed through String.valueOf first, so a non-string attribute prints its toString. A null would print as null, which is what escapeHtml already does for null header values.

Two imports are needed: HttpSession from the servlet package the file already uses, and java.util.Date for the timestamps. The class javadoc gets a bullet for the new topic. The comment above doGet currently says the method prints information and adds a sample cookie. It would be incomplete once the method can also create, end and update a session, so it needs updating.

I considered reading the option from an init parameter instead of the query string. That would fix the behaviour per deployment, and the point here is to let someone at a browser try creating and ending a session by hand. A query parameter fits that, and the page already echoes parameters back, so the visitor sees what they asked for.

Take the request the cookie test makes, /WASPServlet? with a WASPCookie cookie. Today the page goes straight from the Cookies paragraph to the URL paragraph. With the change, getParameter("session") is null and getSession(false) finds no session, so no session is created and no counter is touched. The page gains "Session: none" and an empty "Requested Session Id:" paragraph between Cookies and URL. All other sections print exactly what they print now, and because the request carries a cookie, no sample cookie is added, as before. The other test request, /WASPServlet/some/path?x=1&x=%3Cb%3E, also has no session parameter, so its parameters, path info and headers are reported unchanged, plus the same two new paragraphs.

Now a fresh browser loads /WASPServlet?session=create. Today that prints "Parameters: session=create " and nothing about a session, and the response sets WASPCookie. With the change, a session is created before any output and WASPVisits is set to 1. The page shows "Session: Id=… New=true", creation and last-accessed times that are equal for a new session, the interval, and "Session Attributes: WASPVisits=1 ". Requested Session Id stays empty because the browser sent none. The request had no cookies, so WASPCookie is still added, next to the container's session cookie. Reloading without the parameter now finds the session through getSession(false). It shows New=false and WASPVisits=2, and the requested id with valid=true fromCookie=true fromURL=false. That request carries cookies, so no sample cookie is offered.

With session=invalidate on that third request, the session is ended before output. The page says "Session: none", while Requested Session Id still shows the id the browser sent, now with valid=false. That contrast is exactly what the page should demonstrate.

A test should pin several things. A plain request gets "Session: none" and no session cookie. session=create produces New=true and WASPVisits=1, and a follow-up request that sends the session cookie back produces New=false and WASPVisits=2 with fromCookie=true. session=invalidate with a live session leaves "Session: none" but valid=false for the requested id. A requested session id containing markup characters must come back escaped.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -9,6 +10,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpUtils;
 
 /**
@@ -21,6 +23,9 @@
  *      <li> <code>javax.servlet.http.HttpServletRequest</code>
  *      </ul>
  * <li> Constructing HTML on the fly
+ * <li> Tracking a client with <code>javax.servlet.http.HttpSession</code>,
+ *      started with <code>?session=create</code> and ended with
+ *      <code>?session=invalidate</code>
  * </ul>
  */
 
@@ -30,10 +35,34 @@
     }
 
 
-    // print servlet, context and request information as HTML,
-    // and add a sample cookie when the request carries none
+    // print servlet, context, session and request information as HTML,
+    // add a sample cookie when the request carries none, and create or
+    // end a session when the session parameter asks for it
     public void doGet (HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException {
+        // The session is settled before any output, because creating one may set a cookie and
+        // that must happen while the response is still uncommitted. Without session=create no
+        // session is made, so merely loading the page leaves the client untouched.
+        HttpSession session = null;
+        String sessionAction = request.getParameter("session");
+        if ("create".equals(sessionAction)) {
+            session = request.getSession(true);
+        } else {
+            session = request.getSession(false);
+            if (session != null && "invalidate".equals(sessionAction)) {
+                session.invalidate();
+                session = null;
+            }
+        }
+
+        // count the requests a live session has seen, so reloading the page shows the session
+        // carrying state from one request to the next
+        if (session != null) {
+            Object visits = session.getAttribute("WASPVisits");
+            int count = (visits instanceof Integer) ? ((Integer) visits).intValue() + 1 : 1;
+            session.setAttribute("WASPVisits", Integer.valueOf(count));
+        }
+
         // get a PrintWriter for the response
         response.setContentType("text/html");
         
@@ -307,6 +336,24 @@
         }
         out.print("</P>");
         
+        // print the session, if the request has one
+        out.print("<P><B>Session:</B> ");
+        if (session == null)
+            out.print("none");
+        else
+            printSession(out, session);
+        out.print("</P>");
+
+        // print the session id the client sent, and how it was sent
+        out.print("<P><B>Requested Session Id:</B> ");
+        if ((info = request.getRequestedSessionId()) != null) {
+            out.print(escapeHtml(info));
+            out.print(" valid=" + request.isRequestedSessionIdValid());
+            out.print(" fromCookie=" + request.isRequestedSessionIdFromCookie());
+            out.print(" fromURL=" + request.isRequestedSessionIdFromURL());
+        }
+        out.print("</P>");
+
         // add a sample cookie when the request carries none
         if (cookies.length == 0) {
             Cookie thisCookie = new Cookie("WASPCookie",
@@ -373,6 +420,26 @@
     }
 
     /**
+     * Prints the id, state, times and attributes of a live session. Each attribute is printed
+     * as name=value followed by a space, the same way the request parameters are printed.
+     */
+    private static void printSession(PrintWriter out, HttpSession session) {
+        out.print("Id=" + escapeHtml(session.getId()));
+        out.print(" New=" + session.isNew());
+        out.print(" Created=" + new Date(session.getCreationTime()));
+        out.print(" LastAccessed=" + new Date(session.getLastAccessedTime()));
+        out.print(" MaxInactiveInterval=" + session.getMaxInactiveInterval());
+        out.print("<BR><B>Session Attributes:</B> ");
+
+        Enumeration names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = session.getAttribute(name);
+            out.print(escapeHtml(name) + "=" + escapeHtml(String.valueOf(value)) + " ");
+        }
+    }
+
+    /**
      * This constant is the text shown under Servlet Info.
      */
     public String getServletInfo() {
